The ball strip at the bottom of the last minute card does not share out its width correctly. The separator between the balls and the refresh icon takes the strip's whole width, so the balls, the refresh icon and the play button have no room. When there are more balls than fit, the last badges are also squeezed out of shape. The separator should be a thin 1dp vertical line, the icon and button should keep their sizes, and every badge should stay 20dp wide, with any excess cut off. Otherwise players cannot read the numbers, refresh them or start a game.

BallListSection is a Row whose only flexible child is BallListAnimation, which has weight(1f). The children after it are meant to have their own widths: a thin separator, the refresh icon and the action button. A Row measures its unweighted children first, in order, and gives the weighted child whatever width remains. The layout therefore works only if each unweighted child asks for no more than it needs.

The separator breaks that rule. It uses the material3 Divider, which is a horizontal rule: it applies fillMaxWidth to the modifier it receives and treats thickness as a height. The call passes horizontal padding, 4dp of vertical padding and fillMaxHeight(1f), and none of these limits the width. The comment above the call speaks of a line 20dp tall, so a vertical line is clearly intended, but the composable in use cannot produce one from these arguments.

Take a strip 340dp wide. Under the present lines the Divider is the first unweighted child, so it is offered 340dp and takes all of it, padding included. RefreshButton and ActionButton are then measured with a maximum width of 0dp, and the 100dp width of the action button is coerced down to that. The weighted ball list gets the remainder, which is also 0dp. With a 1dp vertical line, the separator takes 1dp plus twice spacingMedium, the icon and the button get the sizes they request, and the balls receive the rest.

The second fault has the same root, a child's declared width giving way to the constraints. Inside BallListAnimation, the badges sit in a Row that is bounded by the width the strip gives it. A Row offers each child only the space left after its predecessors, and a plain size modifier is coerced into that offer. The badge that reaches the edge is therefore narrowed instead of overflowing, and any badge after it gets no width at all.

Suppose that Row has 150dp and there are seven balls. The first six badges and their five gaps take 140dp, and the next 4dp gap brings that to 144dp, so the seventh badge is measured 6dp wide, with its number crammed into that sliver. Once the Row is measured without a width bound, the seventh badge is a full 20dp and runs from 144dp to 164dp. Clipping at 150dp then shows its first 6dp as part of a proper circle.

For the separator, I considered the material3 VerticalDivider. It would give the same result, but it arrived in a later material3 release than Divider, and I would have to check which version the module uses. A Box with a width and a background is how ActionButton already starts, and it needs no further dependency. I put it in a small private composable, StripDivider, so that its comment can explain why Divider does not belong in a Row. The colour, the 1dp thickness and the padding carry over, and with the 4dp vertical padding the line is 20dp tall in the 28dp strip.

For the badges, wrapContentWidth with unbounded = true on the inner Row is enough. It measures the Row with an infinite maximum width but still reports a width within the incoming constraints, so the ball list does not grow and push the separator. Alignment.Start keeps the first ball at the left edge, whereas the default centred alignment would cut both ends of a long list. Switching the badges to requiredSize would be worse, because the Row would still place them by their coerced widths and they would overlap. Horizontal scrolling would add a gesture, which goes beyond repairing the layout.

Short lists keep their look. Six balls still span 140dp from the start, and an empty list is simply an empty Row. A long list still does not show every number, because whatever passes the edge is cut. That seems the right limit here, since the aim is that badges keep their shape and never take space from the controls. Whether any game draws more balls than fit on a narrow phone still has to be checked.

The rest is small. The Divider import goes and a wrapContentWidth import comes in. The header comment gains a few lines saying which parts of the strip are fixed and which part flexes, because that is the rule the separator breaks. BallListSection keeps its signature, so its callers need no change, although anyone looking at the card will see the strip change.

A Compose UI test should render BallListSection at a fixed width such as 340dp. It should assert that the node described as "refresh" is 20dp wide and that the play button is 100dp wide and ends at the strip's right edge. A second test should give BallListAnimation a width of 150dp and seven balls, and check that the first badge starts at the left edge and the seventh keeps its 20dp layout width. A case with six balls should confirm that a list that fits is laid out from the start with 4dp gaps.

@@ -6,6 +6,9 @@
  * BallListAnimation, which cross-fades when the list changes. onRefresh and onClick pass down
  * unchanged to RefreshButton and ActionButton, and both run through rememberDebouncedClick. The
  * only state kept here is the refresh icon's rotation.
+ *
+ * Only the balls flex within the strip. The divider, the refresh icon and the play button keep
+ * their own widths, and badges that do not fit in the rest are cut off, not squeezed.
  */
 package com.elnetia.feature.luckynumber.featurematch.presentation
 
@@ -32,9 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -199,13 +202,9 @@
             balls,
         )
         // With 4dp of vertical padding above and below in the 28dp row, the divider line is 20dp
-        // tall.
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = DimensLocal.current.spacingMedium, vertical = 4.dp)
-                .fillMaxHeight(1f),
-            thickness = 1.dp,
-            color = ColorsLocal.current.divider,
+        // tall. Across the row it takes only its 1dp line and the horizontal padding.
+        StripDivider(
+            Modifier.padding(horizontal = DimensLocal.current.spacingMedium, vertical = 4.dp),
         )
         // The end padding separates the icon from the action button that follows.
         RefreshButton(Modifier.padding(end = DimensLocal.current.spacingLarge), onRefresh)
@@ -213,6 +212,19 @@
         // height.
         ActionButton(onClick)
     }
+}
+
+@Composable
+private fun StripDivider(modifier: Modifier) {
+    // This is a plain Box because the material3 Divider is a horizontal rule: it fills the
+    // maximum width. A Row measures its unweighted children in order, so such a child would leave
+    // no width for the refresh icon, the action button or the weighted balls.
+    Box(
+        modifier = modifier
+            .fillMaxHeight(1f)
+            .width(1.dp)
+            .background(ColorsLocal.current.divider, RectangleShape),
+    )
 }
 
 @Composable
@@ -245,7 +257,13 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "BallListTransition",
     ) { list ->
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The row is measured without a width limit, so every badge keeps its full 20dp. A bounded
+        // Row would narrow the badge that reaches the edge and give the ones after it no width.
+        // The row starts at the left, so clipToBounds cuts only the end of a list that is too long.
+        Row(
+            modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Each number becomes one 20dp badge with 4dp gaps. For example, six balls span 6 × 20
             // + 5 × 4 = 140dp.
             list.forEach { NumberBadge(it) }
